On the class entry screen, tapping a group tile opens that group in the second list, but tapping the same tile again only loads the same group again. The tiles offer no way to put the group away. A second tap on the tile of the open group should close it, emptying the second list and clearing the highlight. Tapping any other tile should still switch groups.

Each of the four tile branches in onClick does the same three things: it calls setdefault, gives its own tile the bg_mark_blue background, and hands its group adapter to mlistView2. None of them looks at what the second list already shows. The tiles can therefore only open a group or swap it for another. The branch just above them does empty the list with setAdapter(null), but nothing reached from a tile does the same on purpose.

Take realy_adapter holding three entries. Today the first tap on layout_realy highlights the tile and lists three rows, and a second tap ends in the same state, with the adapter set again. With the new behaviour the first tap gives the same result, while the second leaves mlistView2 without an adapter and no tile highlighted. A third tap opens the group again. Going from layout_realy to layout_dlay still moves the highlight and shows dlay_adapter in one tap, because the adapter on display is not the one that belongs to the tapped tile.

The obvious approach is a field that remembers the selected tile, but it can drift from what the list really holds. The group adapters are null until the first reply, so a tile tapped early is highlighted over an empty list. A remembered tile would make the next tap, once data is there, close a group that was never displayed. Comparing mlistView2.getAdapter() with the tile's current adapter avoids that and needs no extra state to reset. The null check matters for the same reason: without it, an empty list and a null adapter would count as an open group, and even a first early tap would lose the highlight that it gets today.

The comparison is by identity, which also suits rebuilt groups. The class comment says a successful update regroups locally, and that probably means new adapter objects. If the list still holds an older adapter at that point, a tap on its tile shows the fresh group, as it does now, and only the tap after that closes it. A group with no entries still has an adapter, so it opens and closes like any other. The one thing lost is that tapping the open tile no longer sets its adapter again; closing and reopening does that instead.

Since the four branches would need the same check, I put it in one private helper and let each branch pass its tile and adapter. The comment on setdefault and the class comment both describe a tap as always ending with a group shown, so they need correcting. The fragments that start this activity by Intent are unaffected, as is the test that calls submit(null). A test should pin down open, close and reopen on one tile, a direct switch between two tiles, and two taps before any data followed by one after it, which must show the group.

@@ -3,7 +3,8 @@
  * to be edited and submitted. The class id, name, date and Mark flag come from Intent extras, and
  * a missing clazzId closes the screen at once. onResume requests the list; the reply fills the
  * header labels, moves entries with state "0" to the front, builds the main adapter and four group
- * adapters, and shows their counts. Tapping a group tile shows that group in the second list. Edit
+ * adapters, and shows their counts. Tapping a group tile shows that group in the second list, and
+ * tapping the tile of the group already shown closes it. Edit
  * mode sorts the main adapter, submit sends its JSON, and a successful update regroups locally and
  * sets result code 300.
  */
@@ -138,8 +139,24 @@
     }
 
     /**
-     * Clears the highlight from all four tiles, so after a tile's handler runs only that tile is
-     * highlighted.
+     * Highlights the tile and shows its group in the second list, or closes the group when the
+     * second list already shows it. Before the first reply the group adapters are null, so a tap
+     * then highlights the tile and just clears the second list.
+     */
+    private void toggleGroup(LinearLayout layout, MentionListdapter groupAdapter){
+        boolean isOpen=groupAdapter!=null&&mlistView2.getAdapter()==groupAdapter;
+        setdefault();
+        if (isOpen){
+            mlistView2.setAdapter(null);
+        }else {
+            layout.setBackgroundResource(R.drawable.bg_mark_blue);
+            mlistView2.setAdapter(groupAdapter);
+        }
+    }
+
+    /**
+     * Clears the highlight from all four tiles; a tile that opens its group is highlighted
+     * afterwards, so at most one tile is highlighted.
      */
     public void setdefault(){
         layout_realy.setBackground(null);
@@ -169,26 +186,16 @@
                 mlistView2.setAdapter(null);
                 break;
             case R.id.layout_realy:
-                // Before the first reply the group adapters are null, so tapping a tile then just
-                // clears the second list.
-                setdefault();
-                layout_realy.setBackgroundResource(R.drawable.bg_mark_blue);
-                mlistView2.setAdapter(realy_adapter);
+                toggleGroup(layout_realy,realy_adapter);
                 break;
             case R.id.layout_levave:
-                setdefault();
-                layout_levave.setBackgroundResource(R.drawable.bg_mark_blue);
-                mlistView2.setAdapter(levave_adapter);
+                toggleGroup(layout_levave,levave_adapter);
                 break;
             case R.id.layout_dlay:
-                setdefault();
-                layout_dlay.setBackgroundResource(R.drawable.bg_mark_blue);
-                mlistView2.setAdapter(dlay_adapter);
+                toggleGroup(layout_dlay,dlay_adapter);
                 break;
             case R.id.layout_later:
-                setdefault();
-                layout_later.setBackgroundResource(R.drawable.bg_mark_blue);
-                mlistView2.setAdapter(later_adapter);
+                toggleGroup(layout_later,later_adapter);
                 break;
         }
     }
